The list of pages in a category is always a single column. On tablets and on phones turned to landscape, each row stretches across the whole width, leaving wide empty areas, and fewer pages fit on screen. The list should use extra columns when the screen is wide enough. Narrow phone screens should keep today's single-column list.

The page list is built on a GridLayoutManager, but the span count is hard-coded to 1. The comment next to it admits the grid only works as a plain vertical list. The grid machinery is already in place, so nothing stops the list from using more than one column. The only thing missing is a decision about how many columns the current screen can hold. A fixed 1 ignores the device entirely: a 10-inch tablet in landscape gets the same single stretched column as a small phone in portrait.

I want the column count to come from the screen width in dp, which getResources().getConfiguration().screenWidthDp gives directly. I considered checking orientation, portrait versus landscape, since that is the first idea this kind of layout suggests. But orientation alone treats a small phone in landscape the same as a large tablet in landscape, and it gives a tablet in portrait one column even though it has plenty of room. Width in dp measures the actual room. I divide it by a minimum column width of 360 dp, so that a typical phone in portrait stays at one column. I clamp the result between 1 and a cap of 3, so very wide screens do not turn each row into a narrow tile. Both numbers go into named constants beside the helper so they can be tuned in one place. The helper, getSpanCount, sits after onBackPressed, and the layout manager line calls it instead of passing the literal 1.

Some example values, with the 1 used today for all of them:
- A phone in portrait reports around 360 or 411 dp. 360 / 360 is 1 and 411 / 360 is 1, so the list looks exactly as it does now.
- The same phone in landscape at about 731 dp gets 731 / 360 = 2 columns.
- A tablet in landscape at 1280 dp gives 3.
- A 1920 dp screen would compute 5 but is capped at 3.

If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the lower bound brings it back to 1. That case needs no separate branch or extra import.

Rotation normally recreates the activity, so onCreate runs again and picks up the new width. That holds unless the manifest declares this activity as handling configuration changes itself, which is probably not the case but should be checked. The adapter keeps receiving the same three parallel lists, and setHasFixedSize is unaffected, because the column count does not depend on the adapter's contents. The row layout is probably written with match_parent width, which simply fills each cell. No caller changes: the intent extras and the adapter constructor stay as they are. The comment above the layout manager becomes false and has to describe the width-based column count instead.

A test should pin down the boundaries of the calculation:
- 0 and 359 dp give 1.
- 360 and 719 dp give 1 and 720 dp gives 2.
- 1080 dp gives 3.
- Anything beyond that stays at 3.

@@ -63,8 +63,9 @@
         }
         Back = findViewById(R.id.rlBack);
         recyclerSub = findViewById(R.id.recycler_sub);
-        // A grid with one column lays the rows out as a plain vertical list.
-        recyclerSub.setLayoutManager(new GridLayoutManager(SubCategory.this, 1));
+        // On a narrow screen the grid has one column and reads as a plain vertical list; wider
+        // screens, such as tablets or phones in landscape, get more columns so rows do not stretch.
+        recyclerSub.setLayoutManager(new GridLayoutManager(SubCategory.this, getSpanCount()));
         recyclerSub.setHasFixedSize(true);
         adapter = new SubCategoryRecycerAdapter(SubCategory.this, pg_id, sub, total);
         recyclerSub.setAdapter(adapter);
@@ -87,6 +88,21 @@
         super.onBackPressed();
         LoadAd();
         finish();
+    }
+
+    /** Minimum width in dp that each column of page rows is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Largest number of columns the page list uses, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Works out how many columns of pages fit the current screen width. A width that is unknown
+     * (reported as 0) or narrower than two columns gives a single column.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
